When the quiz offers exactly one Bible translation, the player still sees a list with one row and must tap it before the quiz can go on. That is an extra step with nothing to decide. Some entry points into the quiz want that lone translation taken automatically, the same way an empty list already skips the screen. Others, including every existing caller, should keep today's behaviour.

Add an opt-in setting, chosen when the screen is obtained, that picks a single available translation on its own. Results for empty lists and for lists with several translations must not change.

Today the fragment handles two cases in populateData. If the view model's translation list is null or empty, it reports ON_TRANSLATION_CHOOSEN with NO_SCRIPTURE_REFERENCES and the list is never made visible. Otherwise it makes the RecyclerView visible, hands the list to the QuizTranslationAdapter, and maybe replaces the message with the quiz instructions. A list with exactly one entry falls into that second case. The player then sees a one-row list and has to tap it, which reaches onBibleTranslationClicked and reports the translation. Nothing is being chosen, but the flow still waits for input.

The fragment already has a "no real choice" shortcut for the empty case, so skipping the screen is an established idea here. What it lacks is a way to apply that to the single-translation case. Skipping unconditionally would change what existing callers get: QuizActivity obtains the fragment through getInstance(this), and those screens would suddenly stop showing the list. So the skip has to be an option that defaults to off.

The natural place for that option is how the fragment is created. getInstance looks the fragment up by TAG in the support fragment manager and otherwise calls instantiate(context, TAG). I will keep getInstance(AppCompatActivity) with its exact signature and have it delegate to a new overload that also takes a boolean. The new overload stores the boolean in an arguments Bundle and passes it to the three-argument instantiate from the same Fragment library. Fragment arguments survive recreation after rotation or process death, so the choice stays with the instance. A plain field set after creation would be lost in that case. The bundle key is a private constant because no other code needs to read it.

One subtlety is the lookup branch. When findFragmentByTag returns an existing fragment, I leave it alone and do not try to set arguments. Calling setArguments on a fragment that is already added can throw once its state is saved. The fragment also already carries whatever setting it was created with. So the flag only matters the first time the fragment is instantiated, and the javadoc on the overload says so. The one-argument getInstance passes false. The bundle it now creates holds only false, which reads the same as the absent arguments it had before, so QuizActivity's calls behave exactly as they do today.

Inside the fragment, a small private helper reads the flag from getArguments(). It returns false when the arguments are null or the key is missing. Fragments restored from earlier saved state have no such key, and for them the helper also yields false, so old instances keep the old behaviour.

populateData gets a middle branch between the empty check and the normal display. When the list size is exactly 1 and the flag is on, the fragment routes the single element through onBibleTranslationClicked. I reuse the tap handler on purpose rather than building a second ON_TRANSLATION_CHOOSEN call with its own wrapper. It means "auto-picked" and "tapped the only row" are the same event for the presenter: same action and same DataWrapperModel contents. This relies on getAvailableTranslations() being a list of BibleTranslationVersion whose elements can be read with get(0). It is probably a List, given that size() is called on it and it is handed straight to setItems. That still has to be confirmed against the view model. In this branch the RecyclerView stays invisible, as onViewCreated left it, and the message is not touched, just as in the empty case.

The empty branch's comment stays true, since that branch is unchanged. The class header comment, though, describes only two outcomes, so I extend it to mention the optional single-translation shortcut and that it is off unless requested. The new branch gets its own short comment explaining why it sits before the display code.

Concretely, with a translation list holding one version and the fragment obtained through getInstance(this), the current code makes the list visible with one row and reports nothing until the player taps. After the change this is still true, because the flag is false. With the same one-element list but the fragment obtained through getInstance(this, true), the new code reports ON_TRANSLATION_CHOOSEN wrapping that one version immediately, and the list stays invisible. With a two-element list and the flag on, the size check of exactly 1 fails, so the list is shown and both rows are offered as today. An empty or null list still reports NO_SCRIPTURE_REFERENCES whatever the flag says, because that check comes first.

I considered skipping the single-translation case inside onActionSuccess instead. populateData is public, though, and is the one place that decides what the list shows, so the rule belongs there next to the empty-list rule. I also considered letting the presenter decide. But the presenter does not know how this particular fragment was opened, and the flag is a property of the screen instance, so the fragment is where it lives.

One caveat: if LOAD_MOVIE_QUIZZES answers more than once, for instance after the fragment's activity is recreated and onActivityCreated requests it again, the auto-pick fires again. A tap on a visible row can already be repeated in the same way, so this adds no new kind of duplicate. Whether the presenter tolerates a repeated ON_TRANSLATION_CHOOSEN is probably already settled by the tap path.

A test should pin down four things, using a mocked presenter. With the flag on and a one-element list, populateData produces exactly one ON_TRANSLATION_CHOOSEN call carrying that element, and the RecyclerView stays invisible. With the flag off and the same list, no call is made and the list becomes visible with one item. With the flag on and two elements, the list is shown and no call is made. An empty list yields NO_SCRIPTURE_REFERENCES in both modes. A further check can confirm that getInstance with an already-registered fragment returns that instance untouched.

@@ -5,6 +5,9 @@
  * translations or, when there are none, at once reports ON_TRANSLATION_CHOOSEN with
  * NO_SCRIPTURE_REFERENCES. Tapping a list item reaches onBibleTranslationClicked through the
  * adapter and reports the chosen translation the same way.
+ * When the fragment is created with single-translation auto selection turned on, a list holding
+ * exactly one translation is not shown either; that translation is reported at once as if it had
+ * been tapped. The option is off unless requested through getInstance.
  */
 package com.quarono.quarono.screens.quiz.implementations;
 
@@ -33,10 +36,25 @@
     TextView quizTranslationMessage;
     RecyclerView bibleTranslationsRecyclerView;
 
+    private static final String ARG_AUTO_SELECT_SINGLE_TRANSLATION = "auto_select_single_translation";
+
     public static QuizChooseTranslationFragment getInstance(AppCompatActivity context) {
+        return getInstance(context, false);
+    }
+
+    /**
+     * Returns the fragment already registered under TAG, or creates a new one. When
+     * autoSelectSingleTranslation is true, a newly created fragment picks the translation by itself
+     * whenever exactly one is available. The flag only applies when the fragment is created here;
+     * an existing instance keeps the setting it was created with.
+     */
+    public static QuizChooseTranslationFragment getInstance(AppCompatActivity context, boolean autoSelectSingleTranslation) {
         QuizChooseTranslationFragment fragment = (QuizChooseTranslationFragment) context.getSupportFragmentManager().findFragmentByTag(TAG);
-        if(fragment == null)
-            fragment = (QuizChooseTranslationFragment) instantiate(context, TAG);
+        if(fragment == null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_AUTO_SELECT_SINGLE_TRANSLATION, autoSelectSingleTranslation);
+            fragment = (QuizChooseTranslationFragment) instantiate(context, TAG, args);
+        }
         return fragment;
     }
 
@@ -80,6 +98,11 @@
         if(vm.getAvailableTranslations() == null || vm.getAvailableTranslations().size() == 0) {
             presenter.onActionCall(QuizScreenAction.ON_TRANSLATION_CHOOSEN, new DataWrapperModel<>(BibleTranslationVersion.NO_SCRIPTURE_REFERENCES));
         }
+        else if(vm.getAvailableTranslations().size() == 1 && isAutoSelectSingleTranslationEnabled()) {
+            // With only one translation there is nothing to choose; when the option is on, report it
+            // exactly as a tap would and leave the list invisible.
+            onBibleTranslationClicked(vm.getAvailableTranslations().get(0));
+        }
         else {
             if(bibleTranslationsRecyclerView != null && bibleTranslationsRecyclerView.getAdapter() != null) {
                 bibleTranslationsRecyclerView.setVisibility(View.VISIBLE);
@@ -99,6 +122,13 @@
         presenter.onActionCall(QuizScreenAction.ON_TRANSLATION_CHOOSEN, new DataWrapperModel<BibleTranslationVersion>(bibleTranslationVersion));
     }
 
+    private boolean isAutoSelectSingleTranslationEnabled() {
+        // Fragments created without arguments, or restored from state saved before the option
+        // existed, keep the list even for a single translation.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_TRANSLATION, false);
+    }
+
     @Override
     public void onActionSuccess(QuizScreenAction actionType, DataWrapperModel model) {
         switch (actionType) {
